The preview page chooser can add preview pages but has no way to remove one. A page created by mistake, or one that is no longer wanted, stays in the crate's custom preview for good. Admins need to be able to remove pages from this menu. A single stray click must not destroy a page, so removal should need a second, confirming click. The last remaining page should never be removable. Opening and editing pages must keep working exactly as it does now whenever removal is not being used.

The chooser keeps its state in four fields. `page` is the menu page being shown. `pageIds` is a list copied from the keys of `displayer.getPages()`. `displayer` is the crate's `CustomRewardDisplayer`, and `targetCrate` is the crate itself. `render()` fills the top row with controls: an action head at slot 0 and a back head at slot 9, which is the first slot of the second row. The previous arrow goes in slot 2, the next arrow in slot 6, and a paper "add" button in slot 8. It then lays out up to 28 books, one per page id, starting at slot 10 and skipping the last column of each row. `onSlotClick` sends slot 8 to a loop that finds the first free id below 1000, builds a `DisplayPage`, puts it into `displayer.getPages()` and reopens the chooser. A click on any other non-empty slot is turned into an index into `pageIds` and opens the editor for that page.

Pages can only ever be added. Nothing in the menu takes an entry out of `displayer.getPages()`, so an unwanted page stays there. That is the gap I want to close, and it belongs to this menu because the chooser is the one place that already knows how pages map to slots.

`onSlotClick` only receives a slot number, not a click type, so right-click or shift-click removal is not possible from here. The practical way is a mode toggle. I need a free slot in the top row. Slots 0, 2, 6 and 8 are taken, and 4 sits in the middle between the two arrows, so I use slot 4 for a barrier item. It switches a new `removeMode` flag. When the mode is off, page clicks behave as they do now. When it is on, a page click goes down the removal path instead of opening `CratePreviewEditor`.

A single click should not delete anything, so removal takes two steps. A new `pendingRemoval` field holds the id of the page that was clicked first. It is an `Integer`, with null meaning nothing is pending. I don't use a sentinel such as -1, because the page ids come from whatever the displayer holds and I don't want to assume their range. The first click on a page records its id, tells the player to click again and re-renders. While that page is pending, its book shows different lore. A second click on the same id removes the page. A click on a different page moves the pending mark to that page. Toggling the mode in either direction clears the pending mark, so an old confirmation never carries over.

The last page must stay. The preview presumably needs at least one page to show anything, and the add button can recreate pages anyway. So when `pageIds.size()` is 1 or less, the removal path only tells the player, clears any pending id and re-renders.

The removal itself is two calls. `displayer.getPages().remove(pageId)` updates the shared map that the add button writes to, and `pageIds.remove(Integer.valueOf(pageId))` updates this menu's own copy. The explicit `Integer.valueOf` matters because `List.remove(int)` would remove by position. Rebuilding `pageIds` from the key set would also work, but the key set's order is whatever the map gives, and I'd rather keep the current order so the books don't move around after a removal.

Removing a page can leave the menu past its last page. With 29 pages and `page` 2, one book is on page 2. Removing it leaves 28 pages, which is one menu page, but `page` is still 2. `render()` would then compute `Math.min(28 - 28, 28)` books for a page that no longer exists. So after a removal I clamp `page` to the page count, and never below 1. To avoid writing the same formula twice, I move the count `(pageIds.size()/28)+(pageIds.size()%28==0?0:1)` into a small `getPageCount()` method. I use it both for the clamp and in the next-arrow condition. That condition keeps its `pageIds.size() != 0` part, so the arrows behave as before.

The index calculation needs a guard before the new path runs. Today a click on an empty top-row slot returns at the null-item check. Slot 4 will now hold an item, so I handle slot 4 before that check. That is the same way slots 0, 2, 6, 8 and 9 are handled. I also add a range check on the computed index before `pageIds.get(index)`. Slot 4 would give `(page-1)*28 + (0-1)*7 + (4-1)`, which is -4 on page 1. Any other control slot the existing code doesn't handle would give a similarly bad value, so returning when the index is negative or not below `pageIds.size()` is cheap. For book slots the index is always in range, so nothing changes there.

Here are two cases. Say the pages are 1, 2 and 3, and the player is on menu page 1 with removal off. Clicking slot 11 gives x = 2 and y = 1, so the index is 0 + 0 + 1 = 1, which is `pageIds.get(1)`, page 2, and the editor opens as it does today. With removal on, the same click sets `pendingRemoval` to 2 and sends a prompt. The book at slot 11 now shows the confirmation lore. Clicking slot 11 again removes key 2 from the map and from `pageIds`, leaving 1 and 3. `getPageCount()` is 1 and `page` stays 1. After the refresh, page 3's book moves into slot 11.

The second case is a crate with a single page. With removal on, clicking slot 10 gives index 0. The size check fails, so the player is told the page cannot be removed and the map is left alone.

Because refreshing this same instance keeps its fields, the mode and the pending id survive `refresh()`. That matches how `page` already survives the arrow clicks. The add button still builds a fresh `CratePreviewPageChooser` on page 1, and a fresh instance starts with removal off, which is fine after adding a page. I don't call `targetCrate.getPreviewHandler().update()` on removal. Slot 0 already does that as its own explicit action, and removal should follow the same pattern as adding, which also leaves that step to slot 0.

For the texts I use plain string literals for the toggle name and lore, the book lore in removal mode, and the chat messages. The existing entries in `STRINGS` stay untouched, and the default book lore still uses `STRINGS[6]`.

A test should check the following. With removal off, a page click still opens the editor for the right id. One click in removal mode leaves `displayer.getPages()` unchanged, and a second click on the same page removes exactly that key. A click on a different page in between only moves the pending id. A single remaining page cannot be removed. Removing the only book on the last menu page moves the view back one page. Clicking slot 4 with no page selected never throws.

@@ -28,6 +28,10 @@
     CustomRewardDisplayer displayer;
 
     Crate targetCrate;
+
+    // When enabled, clicking a page book removes it (after a confirming second click) instead of opening it.
+    boolean removeMode;
+    Integer pendingRemoval;
 
     private static final String[] STRINGS;
 
@@ -102,6 +106,10 @@
 
         inventory.setItemFromBuilder(8, new ItemBuilder(XMaterial.PAPER).setName(STRINGS[8]));
 
+        ItemBuilder removeToggle = new ItemBuilder(XMaterial.BARRIER).setName(removeMode ? "Remove pages: ON" : "Remove pages: OFF");
+        removeToggle.addLore("").addLore(removeMode ? "Click to stop removing pages" : "Click to start removing pages");
+        inventory.setItemFromBuilder(4, removeToggle);
+
         //PAGES
         int slot = 9+1;
         int skipped = 0;
@@ -115,13 +123,19 @@
             if (slot%9 == 8) slot=slot+2;
 
             ItemBuilder btn = new ItemBuilder(XMaterial.BOOK).setName(STRINGS[15]+pageId);
-            btn.addLore("").addLore(STRINGS[6]);
+            if (!removeMode) {
+                btn.addLore("").addLore(STRINGS[6]);
+            } else if (pendingRemoval != null && pendingRemoval == pageId) {
+                btn.addLore("").addLore("Click again to confirm removal");
+            } else {
+                btn.addLore("").addLore("Click to remove this page");
+            }
             inventory.setItemFromBuilder(slot++, btn);
             shown++;
         }
 
         if (this.page != 1) inventory.setItemFromBuilder(2, new ItemBuilder(XMaterial.ARROW).setName(STRINGS[3]));
-        if ((pageIds.size()/28)+(pageIds.size()%28==0?0:1)!=this.page && pageIds.size() != 0)
+        if (getPageCount()!=this.page && pageIds.size() != 0)
             inventory.setItemFromBuilder(6, new ItemBuilder(XMaterial.ARROW).setName(STRINGS[5]));
         inventory.open();
 
@@ -138,6 +152,13 @@
 
         if (slot == 9) {
             returnToParent();
+            return;
+        }
+
+        if (slot == 4) {
+            removeMode = !removeMode;
+            pendingRemoval = null;
+            refresh();
             return;
         }
 
@@ -177,8 +198,46 @@
         int y = slot/9;
 
         int index = (page-1)*28+((y-1))*7+(x-1);
+        if (index < 0 || index >= pageIds.size()) return;
+
+        if (removeMode) {
+            handleRemoveClick(pageIds.get(index));
+            return;
+        }
 
         new CratePreviewEditor(getPlugin(), getPlayer(), targetCrate, this, displayer.getPages().get(pageIds.get(index))).refresh();
+    }
+
+    // Number of chooser pages needed to show every preview page, 28 per chooser page.
+    private int getPageCount() {
+        return (pageIds.size()/28)+(pageIds.size()%28==0?0:1);
+    }
+
+    // First click marks the page, a second click on the same page removes it.
+    private void handleRemoveClick(int pageId) {
+        if (pageIds.size() <= 1) {
+            pendingRemoval = null;
+            Common.tell(getPlayer(), "The last preview page cannot be removed.");
+            refresh();
+            return;
+        }
+
+        if (pendingRemoval == null || pendingRemoval != pageId) {
+            pendingRemoval = pageId;
+            Common.tell(getPlayer(), "Click page " + pageId + " again to remove it.");
+            refresh();
+            return;
+        }
+
+        pendingRemoval = null;
+        displayer.getPages().remove(pageId);
+        pageIds.remove(Integer.valueOf(pageId));
+
+        int pageCount = getPageCount();
+        if (page > pageCount) page = Math.max(pageCount, 1);
+
+        Common.tell(getPlayer(), "Page " + pageId + " has been removed.");
+        refresh();
     }
 
     @Override
